When the location lookup for an IP goes wrong, nothing useful ends up in the device log. A failure of the platform geocoder is dropped silently before the web-service fallback runs. A non-OK answer from the web service just produces a snippet without geocoder lines. The final failure is only printed as a bare stack trace. Each of these outcomes should be traceable in logcat, tagged and tied to the IP being checked.

In doInBackground, the platform Geocoder call is wrapped in a catch for IOException. That catch stores e.getMessage() in errorMessage, and the very next block resets errorMessage to "" before trying the web service. If the fallback succeeds, no trace is left that the platform geocoder failed at all. A null or empty address list from the platform geocoder is not an exception either, so it flows into fillDetails unnoticed. There the gg fields keep whatever an earlier run left in them. The fallback's own catch only calls e.printStackTrace(), which goes to stderr without a tag and without the IP.

The web-service path has a similar hole. getFromLocation only reads the "status" field to decide whether to walk the results. Any other value quietly gives an empty list, so the user gets a snippet without geocoder data and there is no hint why. The HTTP status is never looked at, so a rejected request is indistinguishable from "no results".

I want android.util.Log calls under one tag, with the IP or the coordinates in each message. The tag is a constant inside ShowInfoAsync. As a compile-time constant it is allowed in a non-static inner class, and getFromLocation can use it even though it is declared further down. The platform failure gets a warning that carries the exception, logged before errorMessage is cleared. An empty or null platform result gets an info line. The fallback failure uses Log.e with the throwable in place of printStackTrace, so the trace lands in logcat under the tag. In getFromLocation I read the HTTP status code before parsing the body, so a non-JSON error page is still reported before the JSONException. I also read the "status" string once and log it in a new else branch; an OK answer gets a debug line with the result count. I considered surfacing errorMessage in the error dialog instead, but that changes user-visible text; logging keeps every result, exception and dialog exactly as it is.

Take a device whose platform geocoder throws IOException, followed by a web-service answer with status "REQUEST_DENIED". Today doInBackground clears the error, getFromLocation returns an empty list, and fillDetails builds a snippet from the IP fields alone, with nothing in the log. With the change, logcat shows a warning carrying the platform exception for that IP, then a warning that the web service returned status REQUEST_DENIED at those coordinates. An OK answer with three results logs one debug line saying 3 results.

The messages must not depend on errorMessage, because e.getMessage() may be null. The throwable is passed to Log directly, and the "status" lookup still throws JSONException when the field is missing, as before. Control flow, the cache write and the dialogs stay the same. The existing unit test only calls getMaidenHead and distFrom, which never reach Log, so it is unaffected by unmocked Android logging. A test of this behaviour would have to run with Log available and check that a non-OK status still yields an empty list.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -247,9 +248,14 @@
 	           // Each character read, decoded from UTF-8, is appended.
 	           while ((b = stream.read()) != -1)
 	            stringBuilder.append((char) b);           
+	           // Logged before parsing, so an error page that is not JSON is still reported.
+	           int httpStatus = response.getStatusLine().getStatusCode();
+	           if (httpStatus != 200)
+	        	   Log.w(TAG, "Geocoding web service answered HTTP " + httpStatus + " for " + ipChecked);
 	           JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 	           List<Address> retList = new ArrayList<Address>();
-	           if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
+	           String status = jsonObject.getString("status");
+	           if ("OK".equalsIgnoreCase(status)) {
 	               JSONArray results = jsonObject.getJSONArray("results");
 	               for (int i = 0; i < results.length(); i++) {
 	                   JSONObject result = results.getJSONObject(i);
@@ -258,7 +264,11 @@
 	                   addr.setAddressLine(0, indiStr);
 	                   retList.add(addr);
 	               }
+	               Log.d(TAG, "Geocoding web service gave " + results.length() + " results for " + ipChecked);
 	           }
+	           else
+	        	   Log.w(TAG, "Geocoding web service returned status " + status + " for " + ipChecked
+	        			   + " at " + latitude + "," + longitude);
 
 	           return retList;
 	       }		
@@ -371,6 +381,8 @@
            IPInfoDetectiveActivity.cacheIPs.put(ipChecked, details);
        }
          
+		private static final String TAG = "MyOverlay";
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -381,9 +393,15 @@
 						Geocoder geo = new Geocoder(mContext, Locale.getDefault());
 		        	   // At most one address is requested.
 		        	   List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
+		        	   // No exception here means no fallback, so an empty answer is worth noting.
+		        	   if (addresses == null || addresses.isEmpty())
+		        		   Log.i(TAG, "Platform geocoder found no address for " + ipChecked
+		        				   + " at " + latitude + "," + longitude);
 			           fillDetails(addresses);
 		           }
 		           catch (IOException e) {
+		        	   // Logged here because errorMessage is cleared before the fallback runs.
+		        	   Log.w(TAG, "Platform geocoder failed for " + ipChecked + ", trying the web service", e);
 		        	   errorMessage = e.getMessage();
 		           }	
 		           // Only an IOException from the platform geocoder triggers the web-service
@@ -398,7 +416,7 @@
 		        	   }       
 		        	   catch (JSONException | IOException e)
 		        	   {
-		        		   e.printStackTrace();
+		        		   Log.e(TAG, "Web service geocoding failed for " + ipChecked, e);
 		        		   errorMessage = e.getMessage();
 		        		   // dismiss, not cancel: the cancel listener would cancel this task, and
 		        		   // onPostExecute would then not show the error.
